The invite entry screen reads the bound phone only once, when it is created. A user without a valid phone taps invite, binds a number on the binding screen and comes back to a screen that still shows no number. They then have to tap invite a second time. If the number changes while the screen sits in the back stack, the old number stays on display. The screen should show the current binding state every time it comes back to the front. It should say plainly when no usable number is bound. After a successful binding that started from the invite button, it should carry on to the invite screen by itself.

Right now `onCreate` fetches the phone from `YidongApplication.App.getCurrentBean()`. If that number is non-null and passes `MyUtil.isMobileNO`, it writes it into `mTel`, and that is the only place `mTel` is ever filled. With no phone, or one that fails the check, the text view keeps whatever the layout gives it. On `bt_invite`, `onClick` runs the same two checks again. When both pass it fires `HttpInterface.getUserinvite(..., "INVITE")` and starts `MyInvite1Activity`. In both failure branches it sends the user to `BindingPhone`.

The gap is the round trip through `BindingPhone`. That screen is started with a plain `startActivity` and this activity never hears how it ended. It does not look at the current bean again until the user taps the button once more. So a freshly bound number never appears here, and the invite flow the user started stops halfway. A number that gets unbound or replaced elsewhere also stays on screen, because nothing rewrites `mTel` after `onCreate`.

`onResume` is the natural hook for this. It runs after every return from `BindingPhone`, whatever happened there, and it also runs right after the first `onCreate`. Moving the display logic out of `onCreate` into a helper that `onResume` calls covers the first launch and every later return with one code path. `onCreate` is left with `super.onCreate` and `mActivity = this`. The comment warning that `mTel` must already be bound there goes with the code it described. That ordering still holds in `onResume`, because the activity is created, and `initUI` has probably run inside the base class's `onCreate`, before it can resume.

I could switch to `startActivityForResult` and react in `onActivityResult`. But that depends on `BindingPhone` setting a result code, which it probably does not do today, and I only want to change this screen. Reading the bean again on resume needs nothing from the binding screen. It also handles a user who binds and then backs out, since the bean is what the rest of the app trusts anyway.

To continue the invite on its own, the screen has to remember that the binding trip came from the invite button. I add a private boolean that is set right before `BindingPhone` is started from `onClick`. In `onResume`, if the flag is set, I clear it first and then check the phone. If a valid number is now bound, the screen opens the invite as if the button had been tapped. If the user left the binding screen without binding, the flag is still cleared and nothing opens. So a later resume from some unrelated screen cannot suddenly jump into the invite. On the first resume after creation the flag is false, so opening the screen never jumps into the invite.

The two nested checks now appear in three places: the display, the click and the resume path. I fold them into one private method that returns the phone when it is non-null and passes `isMobileNO`, and null otherwise. That keeps the rule "a null phone and an invalid phone are treated the same" in a single spot, which is already how the click handler behaves. The request-plus-start sequence also moves into its own method, so the button and the resume path launch the invite the same way. The same `mHandler`, the same `1, 1, "", "", "INVITE"` arguments and the same `intent` field are used. I keep the existing comments about the invite QR code and the duplicate request with that sequence, because both remain true.

For the display, a valid number is written as it is today. When there is no usable number I write a short hint saying no phone is bound, instead of leaving the view untouched. Without it the field would keep stale text or stay blank, and the screen would not say why the button leads to binding. The hint is a plain literal, in the same language as the file's own comments.

Take a user whose phone is null. Today the screen opens with `mTel` as the layout left it. A tap starts `BindingPhone`. Suppose they bind a number that passes `isMobileNO`. On return `mTel` is unchanged and a second tap is needed before `MyInvite1Activity` starts. With the new code the screen opens showing the not-bound hint. The tap sets the flag and starts `BindingPhone`. On return `onResume` writes the new number into `mTel`, clears the flag and starts the invite request and `MyInvite1Activity` straight away. If the user instead backs out of `BindingPhone` without binding, the hint stays, the flag is cleared and nothing else happens.

Take a user whose stored phone is a string that fails `isMobileNO`. Today the screen leaves `mTel` as the layout set it and a tap leads to `BindingPhone`. With the new code the screen shows the hint and a tap still leads to `BindingPhone`, with the flag set. For a user who already has a valid number, the screen shows it and a tap opens the invite exactly as before. The flag is never touched on that path.

Nothing outside this class changes. The offline screen still starts this activity with a plain intent, and the existing test only checks that this class is what gets started, so neither is affected. No public name changes. The calls to `HttpInterface.getUserinvite`, `MyUtil.isMobileNO` and the bean's `getPhone` are the same ones the file already makes, and no new import is needed. `onResume` is declared `protected` to match the framework method. A base-class override is probably also `protected`, but that is worth checking.

A test should pin four things down. After returning from the binding screen with a valid number, the next started activity is `MyInvite1Activity`. After returning without one, nothing new is started and `mTel` shows the hint. Opening the screen with a valid phone shows that number. A plain resume without a prior invite tap never starts the invite.

@@ -23,19 +23,28 @@
 	private Button btInvite;
 	private TextView mTel;
 	private Intent intent;
+	// 从绑定手机页返回后是否继续进入邀请页
+	private boolean mInviteAfterBinding;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mActivity = this;
-		if (YidongApplication.App.getCurrentBean().getPhone() != null) {
-			if (MyUtil.isMobileNO(YidongApplication.App.getCurrentBean().getPhone())) {
-				// mTel is bound in initUI, so it must already be set when this runs or setText
-				// throws.
-				mTel.setText(YidongApplication.App.getCurrentBean().getPhone());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read the phone on every resume so a number bound in BindingPhone shows up here
+		// without reopening the screen.
+		showPhone();
+		if (mInviteAfterBinding) {
+			// Cleared first so backing out of BindingPhone without binding does not retrigger
+			// the invite on a later resume.
+			mInviteAfterBinding = false;
+			if (getValidPhone() != null) {
+				openInvite();
 			}
-			
 		}
-		
 	}
 
 	@Override
@@ -62,6 +71,27 @@
 		return R.layout.activity_my_invite;
 	}
 
+	/**
+	 * Returns the bound phone when it is present and passes the mobile-number check, otherwise
+	 * null. A missing phone and an invalid one are treated the same.
+	 */
+	private String getValidPhone() {
+		String phone = YidongApplication.App.getCurrentBean().getPhone();
+		if (phone != null && MyUtil.isMobileNO(phone)) {
+			return phone;
+		}
+		return null;
+	}
+
+	private void showPhone() {
+		String phone = getValidPhone();
+		if (phone != null) {
+			mTel.setText(phone);
+		} else {
+			mTel.setText("未绑定手机号");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -69,23 +99,13 @@
 			finish();
 			break;
 		case R.id.bt_invite:
-			//是否有手机号
-			if (YidongApplication.App.getCurrentBean().getPhone() != null) {
-				//判断绑定手机号合法
-				if (MyUtil.isMobileNO(YidongApplication.App.getCurrentBean().getPhone())) {	
-					//加载邀请二维码
-					HttpInterface.getUserinvite(mActivity, mHandler, 1, 1, "", "", "INVITE");
-					// The request above goes through this activity's handler, while
-					// MyInvite1Activity sends its own request for the same INVITE data when it
-					// starts.
-					intent = new Intent(mActivity,MyInvite1Activity.class);
-					startActivity(intent);
-				} else {
-					// A phone that fails the mobile-number check gets the same binding screen as a
-					// null phone.
-					startActivity(new Intent(mActivity,BindingPhone.class));
-				}
-			}else {
+			//是否有合法的绑定手机号
+			if (getValidPhone() != null) {
+				openInvite();
+			} else {
+				// A phone that fails the mobile-number check gets the same binding screen as a
+				// null phone; once bound, onResume carries on to the invite screen.
+				mInviteAfterBinding = true;
 				startActivity(new Intent(mActivity,BindingPhone.class));
 			}
 			break;
@@ -95,4 +115,14 @@
 		}
 	}
 
+	private void openInvite() {
+		//加载邀请二维码
+		HttpInterface.getUserinvite(mActivity, mHandler, 1, 1, "", "", "INVITE");
+		// The request above goes through this activity's handler, while
+		// MyInvite1Activity sends its own request for the same INVITE data when it
+		// starts.
+		intent = new Intent(mActivity,MyInvite1Activity.class);
+		startActivity(intent);
+	}
+
 }
